The statistics page draws its four level blocks as a long run of hand-placed calls: for each level an image, three labels and a separator, and then twelve more calls for the values. The row positions are scattered through those calls. The rule that each value sits one pixel below its label is kept by hand-typed numbers, and nudging a row or changing a level means editing several distant lines that must stay in step. The layout should be described once per level and drawn by walking the levels. The page must look exactly as it does today, pixel for pixel.

Today `present` draws the background and the faded pattern panel, then spells out every element of the four level blocks. Each block is a level image at x 43, the best time, best run and finished labels at x 239, and, for the first three blocks, a dotted line at x 33. After all sixteen or so label calls come twelve `drawString` calls, one per value. Each is given a y that is one more than the y of the label it belongs to. The existing comment says outright that this "plus one" is a rule the numbers must follow. Nothing in the code enforces it. It holds only because someone typed 185 next to 184, 219 next to 218, and so on for all twelve pairs.

That is the weakness. The layout data is a small table: four level y values, four triples of row y values and three separator y values. It is written out as thirty-one statements. Moving a row means finding both the label call and the matching value call, which sit about twenty lines apart, and changing both. Adding a level, or dropping one, means copying or deleting a six-line group plus three value lines, and getting the separator rule right by eye.

I want the positions in static tables, with the drawing done by a loop over levels. `LEVEL_Y` holds the four level image heights. `ROW_Y` holds one triple per level for best time, best run and finished. `DOTTED_LINE_Y` holds the three separators. The gaps between rows are not uniform: 184, 218, 251 steps by 34 then 33, and the level images sit at 216, 343, 477, 615. So I cannot derive the rows from a base y and a fixed pitch without changing pixels. The table keeps every number as it is today, which is the point. The x positions 43, 239 and 33 are the same for every level, so they become scalar constants. The one-pixel value offset becomes `VALUE_OFFSET_Y` and is applied in a single place.

I considered one loop that draws each level's labels and then its values at once. It would be simpler, but it changes the draw order. Today every label and separator is drawn before any value string. Labels sit at x 239 and values are right-aligned to 440, so they probably never overlap. Still, I would rather not stake the "identical output" promise on that. So there are two loops. The first draws, per level, the level image, the three labels and the separator when one exists. The second draws the three values per level. Inside a level the order stays image, best time, best run, finished, dotted line, matching today.

The separator rule is the one edge case in the loop. There is one fewer dotted line than there are levels, and it belongs after every level but the last. I express that as `level < DOTTED_LINE_Y.length`. For levels 0 to 2 this draws at 288, 419 and 558. For level 3 the test 3 < 3 is false and no line is drawn, exactly as now, where the fourth block ends with the finished label at 653 and nothing after it.

A concrete check for level 2. Today the finished label is drawn at (239, 513) and its value via `drawString(screen.finished[2], 514)`. With the tables, `ROW_Y[2][2]` is 513, so the label goes to (`LABEL_X`, 513), which is (239, 513). The value gets 513 + `VALUE_OFFSET_Y`, which is 514. For level 0, best run, today uses 218 and 219. The new code reads `ROW_Y[0][1]` as 218 and passes 219. The level image for level 3 was at (43, 615) and is now at (`LEVEL_X`, `LEVEL_Y[3]`), the same spot.

`drawString` has the same problem on a smaller scale. The right edge 440, the digit advance 13 and the colon advance 8 are bare literals. The 13 appears twice, once in the starting x and once in the per-digit step, and both must agree or right-alignment breaks. I name them `VALUE_RIGHT_EDGE`, `DIGIT_WIDTH` and `COLON_ADVANCE` and use the names in both spots. For "3:05", len is 4, so x starts at 440 − 4 × 13 = 388. The single colon adds 5, giving 393. The digit 3 advances x to 406, the colon is drawn at 404 and advances to 414, and the 0 and 5 end at 440. The values are the same before and after, so the method's doc comment stays true as written.

I leave the colon correction (`x += 10` when the string is longer than five characters, `x += 5` otherwise) exactly as it is. It is tempting to rewrite it as "`DIGIT_WIDTH` minus `COLON_ADVANCE` per colon", and for "12:34" and "1:02:03" that gives the same 5 and 10. But a six-character string with one colon, such as "123:45", gets 10 today and would get 5 under the rewrite. That moves real pixels, and this change is meant to move none.

The value loop assumes the `bestTime`, `bestRun` and `finished` arrays on the screen hold at least as many entries as `LEVEL_Y`. Today the code indexes 0 through 3 directly, so it already assumes four entries. Walking `LEVEL_Y.length`, which is 4, asks for nothing more. The same goes for `Assets.statsLevel`, which is indexed 0 to 3 both before and after. The screen is handed in through the constructor, as `EnterStats` does with `new StatsScreenPresenter(game, screen)`. The constructor and the `screen` field keep their shape, so that caller is untouched. The back button branch and the pattern layer are outside this work and stay as they are.

The comment above the label rows currently says the labels sit at x 239 and that each value's y is the row's y plus one. After the change the numbers live in constants, so I rewrite that comment to point at `LABEL_X` and `VALUE_OFFSET_Y`. It keeps the 184/185 and 218/219 examples, which still hold. It also notes that all labels go down before any value, so nobody later merges the two loops without thinking about order. I put a short comment on the tables explaining why rows are listed rather than computed, and why there is one fewer separator than there are levels.

A test should pin the exact sequence of draw calls. I would record every `drawPixmap` and its coordinates from a fake graphics object and compare the list against today's order. That means the level image, three labels and separator for each level in turn, no separator after level 3, then twelve value draws whose y values are 185, 219, 252, 315, 348, 382, 447, 480, 514, 587, 620 and 654. A separate `drawString` case for "3:05" should land glyphs at 393, 404, 414 and 427. A case for a plain number such as "12" should start at 440 − 26 = 414 with no colon correction.

@@ -12,6 +12,26 @@
 import com.valvivik.sudoku.assets.Assets;
 
 public class StatsScreenPresenter extends Presenter {
+
+    private static final int LEVEL_X = 43;
+    private static final int LABEL_X = 239;
+    private static final int DOTTED_LINE_X = 33;
+    private static final int VALUE_OFFSET_Y = 1;
+    private static final int VALUE_RIGHT_EDGE = 440;
+    private static final int DIGIT_WIDTH = 13;
+    private static final int COLON_ADVANCE = 8;
+
+    // One entry per level: the y of the level image and of its best time, best run and finished
+    // rows. The gaps between rows are not even, so each row keeps its own value.
+    private static final int[] LEVEL_Y = {216, 343, 477, 615};
+    private static final int[][] ROW_Y = {
+        {184, 218, 251},
+        {314, 347, 381},
+        {446, 479, 513},
+        {586, 619, 653}
+    };
+    // Dotted lines separate neighbouring levels, so there is one fewer than there are levels.
+    private static final int[] DOTTED_LINE_Y = {288, 419, 558};
 
     private StatsScreen screen;
 
@@ -34,47 +54,25 @@
 
         graph.drawPixmap(Assets.statsLogo, 177, 105);
 
-        // Label rows sit at x 239, and each value is drawn one pixel below its row: the y given to
-        // drawString is always the row's y plus one, such as 184 and 185 or 218 and 219.
-        graph.drawPixmap(Assets.statsLevel[0], 43, 216);
-        graph.drawPixmap(Assets.statsBestTime, 239, 184);
-        graph.drawPixmap(Assets.statsBestRun, 239, 218);
-        graph.drawPixmap(Assets.statsFinished, 239, 251);
-        graph.drawPixmap(Assets.dottedLine, 33, 288);
+        // Label rows sit at LABEL_X, and each value is drawn VALUE_OFFSET_Y pixels below its row,
+        // such as 184 and 185 or 218 and 219. All labels are drawn before any value.
+        for (int level = 0; level < LEVEL_Y.length; level++) {
+            int[] rows = ROW_Y[level];
+            graph.drawPixmap(Assets.statsLevel[level], LEVEL_X, LEVEL_Y[level]);
+            graph.drawPixmap(Assets.statsBestTime, LABEL_X, rows[0]);
+            graph.drawPixmap(Assets.statsBestRun, LABEL_X, rows[1]);
+            graph.drawPixmap(Assets.statsFinished, LABEL_X, rows[2]);
+            if (level < DOTTED_LINE_Y.length) {
+                graph.drawPixmap(Assets.dottedLine, DOTTED_LINE_X, DOTTED_LINE_Y[level]);
+            }
+        }
 
-        graph.drawPixmap(Assets.statsLevel[1], 43, 343);
-        graph.drawPixmap(Assets.statsBestTime, 239, 314);
-        graph.drawPixmap(Assets.statsBestRun, 239, 347);
-        graph.drawPixmap(Assets.statsFinished, 239, 381);
-        graph.drawPixmap(Assets.dottedLine, 33, 419);
-
-        graph.drawPixmap(Assets.statsLevel[2], 43, 477);
-        graph.drawPixmap(Assets.statsBestTime, 239, 446);
-        graph.drawPixmap(Assets.statsBestRun, 239, 479);
-        graph.drawPixmap(Assets.statsFinished, 239, 513);
-        graph.drawPixmap(Assets.dottedLine, 33, 558);
-
-        graph.drawPixmap(Assets.statsLevel[3], 43, 615);
-        graph.drawPixmap(Assets.statsBestTime, 239, 586);
-        graph.drawPixmap(Assets.statsBestRun, 239, 619);
-        graph.drawPixmap(Assets.statsFinished, 239, 653);
-
-
-        drawString(screen.bestTime[0], 185);
-        drawString(screen.bestRun[0], 219);
-        drawString(screen.finished[0], 252);
-
-        drawString(screen.bestTime[1], 315);
-        drawString(screen.bestRun[1], 348);
-        drawString(screen.finished[1], 382);
-
-        drawString(screen.bestTime[2], 447);
-        drawString(screen.bestRun[2], 480);
-        drawString(screen.finished[2], 514);
-
-        drawString(screen.bestTime[3], 587);
-        drawString(screen.bestRun[3], 620);
-        drawString(screen.finished[3], 654);
+        for (int level = 0; level < LEVEL_Y.length; level++) {
+            int[] rows = ROW_Y[level];
+            drawString(screen.bestTime[level], rows[0] + VALUE_OFFSET_Y);
+            drawString(screen.bestRun[level], rows[1] + VALUE_OFFSET_Y);
+            drawString(screen.finished[level], rows[2] + VALUE_OFFSET_Y);
+        }
 
         if (screen.isBackButtonDown) {
             graph.drawPixmap(Assets.back, 24, 0);
@@ -93,7 +91,7 @@
      */
     private void drawString(String str, int y) {
         int len = str.length();
-        int x = 440 - len * 13;
+        int x = VALUE_RIGHT_EDGE - len * DIGIT_WIDTH;
 
         if (str.lastIndexOf(':') > 0) {
             if (str.length() > 5) {
@@ -107,10 +105,10 @@
             char ch = str.charAt(i);
             if (ch == ':') {
                 graph.drawPixmap(Assets.statsTime.colon, x-2, y);
-                x += 8;
+                x += COLON_ADVANCE;
             } else {
                 graph.drawPixmap(Assets.statsTime.num[ch - '0'], x, y);
-                x += 13;
+                x += DIGIT_WIDTH;
             }
         }
     }
